The spoken description of the emotion wheel always ends with "Double tap to reset zoom.", even when the wheel is at its normal size and there is nothing to reset. A screen reader user is then offered a gesture that has no purpose. Code that sets up the description should be able to say whether the wheel is currently zoomed, and the hint should be spoken only when it is. Callers that say nothing about zoom should keep hearing the hint as today. A wheel with a single segment should also be read as "1 core feeling", not "1 core feelings".

The kind 3 branch takes the size of the list in `payload`, turns the ordinal of the `WheelLevel` in `subject` into a phrase such as "core feelings", and joins both into one sentence. The words "Double tap to reset zoom." are a fixed part of that sentence. Nothing in the branch knows whether the wheel is zoomed, so it cannot do better: `subject` and `payload` are both taken, and `input` is the semantics object that receives the text.

The missing piece is therefore a fact that only the caller has. The constructor needs one more value, and it has to be optional. I know that the wheel builds its dispatcher with three positional arguments, the level, 3 and the segments, and that another caller builds a kind 4 dispatcher the same way. A trailing parameter with a default leaves both of those calls compiling, and a default meaning "zoomed" keeps the hint for them.

I considered a separate kind for a description without the hint. It would duplicate the whole sentence for the sake of its last few words, and the caller would have to pick the number at construction time. Wrapping the list and the zoom state together in `payload` is no better, because the branch casts `payload` straight to `List<*>` and existing callers rely on that.

For the type I prefer a function, `isZoomed: () -> Boolean`, over a plain Boolean. Zoom is something that probably changes through animation while the wheel stays on screen. A Boolean would freeze the answer when the dispatcher is constructed, whereas a function is asked each time kind 3 runs. If the caller reads Compose state inside it, the semantics block should be able to pick up a change without the dispatcher being rebuilt. Only kind 3 calls it, so the other kinds can ignore it.

The singular belongs to the same piece of work, since the goal is a sentence that matches what is on screen. The present phrases carry the plural inside them, so a list of one comes out wrong at every level. Splitting the level word from the noun fixes this with a single condition on the count. Zero keeps the plural, which is correct English and the same text as now.

With level, noun and hint all varying, I would rather have the sentence built in a small internal function, `wheelDescription`, than inside the branch. It takes the level, the count and the zoom flag and returns a plain string, so a test in the module can check the wording without a semantics object. The branch keeps its casts in the same order and passes the result to `I0.v_2.d`. An ordinal outside 0 to 2 still throws `NoWhenBranchMatchedException`.

Take 12 items at ordinal 1. Today the text is "Emotion wheel showing 12 secondary feelings. Double tap to reset zoom." With the default, or with a function returning true, it stays exactly that; with one returning false it becomes "Emotion wheel showing 12 secondary feelings." and stops there, with no trailing space. One item at ordinal 0 gives "Emotion wheel showing 1 core feelings. Double tap to reset zoom." today, and "Emotion wheel showing 1 core feeling. Double tap to reset zoom." afterwards when zoomed.

Tests should pin the full sentence for each of the three ordinals with a plural count, the counts 0 and 1, and both zoom answers. One more should build a dispatcher with three arguments and confirm that `isZoomed` answers true, because that default is what protects existing callers. The comment at the top also has to mention the condition on the hint, and the example text should move to where the sentence is built. The wheel itself will go on speaking the hint at normal size until its call passes the zoom state, which is a follow-up at that call.

@@ -1,8 +1,8 @@
 /*
  * Packs several one-argument callbacks into one function object whose integer kind picks the
  * branch. Only kind 3 reads input, and every kind returns Unit. Kind 0 sends once on a channel,
- * kind 2 copies a setting into state, kind 3 builds a wheel description string, and kind 4
- * launches an animation reset.
+ * kind 2 copies a setting into state, kind 3 builds a wheel description string that offers the
+ * zoom reset only while isZoomed answers true, and kind 4 launches an animation reset.
  */
 package app.work
 
@@ -24,7 +24,10 @@
 class CallbackDispatcher(
     val subject: Any?,
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    // Asked by kind 3 each time it builds the description, so the answer may change over time.
+    // Callers that do not track zoom keep the reset hint.
+    val isZoomed: () -> Boolean = { true }
 ) : (Any?) -> Any? {
     override operator fun invoke(input: Any?): Any? {
         when (kind) {
@@ -45,16 +48,8 @@
             3 -> {
                 val semantics = input as I0.k
                 val itemCount = (payload as List<*>).size
-                // Ordinals 0 to 2 map to level names, and any other ordinal throws. For example,
-                // 12 items at ordinal 1 gives "Emotion wheel showing 12 secondary feelings. Double
-                // tap to reset zoom."
-                val level = when ((subject as WheelLevel).ordinal) {
-                    0 -> "core feelings"
-                    1 -> "secondary feelings"
-                    2 -> "specific feelings"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                I0.v_2.d(semantics, "Emotion wheel showing " + itemCount + " " + level + ". Double tap to reset zoom.")
+                val description = wheelDescription(subject as WheelLevel, itemCount, isZoomed())
+                I0.v_2.d(semantics, description)
             }
             4 -> {
                 (subject as CoroutineScope).launch(block = ResetAnimationTask(payload as AnimationPair, null))
@@ -67,3 +62,20 @@
         return Unit
     }
 }
+
+/*
+ * Ordinals 0 to 2 map to level names, and any other ordinal throws. For example, 12 items at
+ * ordinal 1 give "Emotion wheel showing 12 secondary feelings." and, when zoomed, the text goes
+ * on with " Double tap to reset zoom."
+ */
+internal fun wheelDescription(level: WheelLevel, itemCount: Int, zoomed: Boolean): String {
+    val levelName = when (level.ordinal) {
+        0 -> "core"
+        1 -> "secondary"
+        2 -> "specific"
+        else -> throw NoWhenBranchMatchedException()
+    }
+    val noun = if (itemCount == 1) "feeling" else "feelings"
+    val summary = "Emotion wheel showing " + itemCount + " " + levelName + " " + noun + "."
+    return if (zoomed) summary + " Double tap to reset zoom." else summary
+}
